The home screen hands one and the same argument Bundle to every screen it opens while its view is alive. Each tap writes its keys into that object and never removes the old ones. A web screen opened after Financial Tools also receives the Tools flag, and about-us receives whichever url was set last. A screen that was already given the Bundle sees its contents change when the user taps something else. Each tap should pass only the arguments meant for its own destination, and nothing written later should change them.

Today the fragment keeps a field, mArguments, that onViewCreated sets to a new Bundle once per view. Every tap handler writes into that field and passes it to mainActivity.displaySelectedScreen. The list cases from 1 to 8 put a Title and, except case 3, a url. Case 3 puts a literal "Tools" title and an int Tools of 1. The about-us icon puts a Title and a Content string and goes to screen code 4. Case 0 passes null. Nothing is ever removed from the Bundle, and no new one is made between taps.

This causes two separate problems. The first is stale keys. Once Financial Tools has been tapped, the Tools key stays in the Bundle for the rest of the view's life. Every later web screen opened with code 6 gets Tools=1 next to its Title and url. Once any web entry has been tapped, the about-us screen gets a url it has no use for. How the receiving screens read these Bundles is decided in MainActivity and the destination fragments. A screen that checks for the presence of Tools or url, rather than for the code it was opened with, would probably behave differently depending on what the user tapped before.

The second problem is worse. The object handed over is still owned by this fragment and keeps being written after the hand-off. If displaySelectedScreen passes the Bundle on as fragment arguments, which is the usual way, then the screen opened first and the screen opened second hold the very same instance. Two quick taps before the first transaction settles are enough to cause this, and so is any case where the home view outlives the navigation. Afterwards the first screen's Title and url are those of the second. If the first screen rebuilds its view from its arguments, it would probably show the wrong page.

Here is a concrete case under the present lines. The user taps Financial Tools, so the Bundle is {Title: "Tools", Tools: 1} and screen 3 receives it. The user then taps Top Performer, and the same object becomes {Title: top_schemes_title text, url: topSchemeLink, Tools: 1}. Screen 6 receives that. The screen-3 fragment's arguments, being the same object, now carry the Top Performer title and url as well. A second case: tapping NAV Look Up and then the about-us icon gives screen 4 {Title: about_us_title text, url: navLink, Content: about_us text}.

One obvious alternative is to call clear() on mArguments at the start of each tap. That fixes the stale keys but not the sharing. Clearing and refilling the object still rewrites the Bundle an earlier screen was already given, and actually makes that worse, since the earlier screen's own keys vanish. The fix that addresses both is to stop keeping a Bundle at all. Each tap should build a fresh one holding exactly the keys its destination needs, then hand it over and forget it. A Bundle is cheap, and taps are rare, so there is no reason to reuse one.

With that, the mArguments field and its comment go away, along with the line in onViewCreated that creates it. The field is private, so nothing outside the fragment can depend on it. I keep the mainActivity field as it is.

Seven of the list cases share the same shape: a resource title, a resource url and screen code 6. I give them one small private method, openWebScreen, that takes the title and url, builds a new Bundle, puts "Title" and "url" and calls displaySelectedScreen(6, …). Each of those cases becomes a single call with the same two getString lookups it makes today, so every title and link stays the same resource. The key names "Title" and "url" stay exactly as they are, because the receiving screens read them.

Case 3 gets its own method, openToolsScreen, which builds a Bundle with the literal "Tools" title and the int Tools of 1 and calls code 3. I move the comment about the literal title into it so the remark stays next to the string it describes. A method keeps the switch free of a local variable declared in an unbraced case, which would otherwise spill its scope over the later cases.

The about-us listener is a lambda already, so there I simply make a local Bundle inside it and put Title and Content as before. I leave the comment about the about_us string's length untouched because the change does not affect it. Case 0 keeps passing null, and a position outside 0 to 8 still does nothing, since the switch has no default and I add none.

The comments need mending wherever they describe the sharing. The class header says taps carry "a shared argument Bundle", which becomes false, so I reword it to say each tap gets its own Bundle. The comment above the switch says which code gets which keys. That part stays true, but I add that each tap builds its own Bundle, because that is now the rule a reader should follow when adding an entry. The field comment that describes the leaking goes with the field.

After the change the same two examples read differently. Financial Tools followed by Top Performer gives screen 3 {Title: "Tools", Tools: 1}, and that object is never touched again. Screen 6 gets a separate {Title: top_schemes_title text, url: topSchemeLink} with no Tools key. NAV Look Up followed by about-us gives screen 4 {Title: about_us_title text, Content: about_us text} with no url. A first tap in a fresh view produces exactly the same keys and values as today, so the only difference callers notice is that leftovers from earlier taps are gone and earlier screens keep the arguments they were given.

On edge cases: repeated taps on the same entry now give each resulting screen its own equal but distinct Bundle instead of one object. That is harmless. getString is still called inside the click handlers while the fragment is attached, as before, so there is no new lifecycle exposure. mainActivity is still taken from getActivity() in onViewCreated, and I do not change when it is read.

Nothing else in the program needs to change. MainActivity still constructs HomeFragment with its public no-argument constructor. The screen tests that check for a HomeFragment instance are unaffected. displaySelectedScreen receives the same codes with Bundles holding a subset of what it received before, never a new key.

A test should tap Financial Tools and then Top Performer and capture the two Bundles passed to displaySelectedScreen. It should assert they are different instances, that the first still has Title "Tools", Tools 1 and no url, and that the second has no Tools key. A second case should tap a web entry and then the about-us icon, and assert that the code-4 Bundle contains Title and Content but no url.

@@ -2,8 +2,9 @@
  * Builds the home menu: a fixed list of nine labelled icons shown in a RecyclerView whose rows
  * each take one ninth of its height, plus an alert icon that opens a disclaimer dialog and an
  * about-us icon. Taps are turned into calls to MainActivity.displaySelectedScreen with a screen
- * code and a shared argument Bundle carrying a title and either a url, a tools flag or about-us
- * content. onViewCreated finds the views, fills the list, attaches the adapter and then wires the
+ * code and an argument Bundle built afresh for that tap, carrying a title and either a url, a
+ * tools flag or about-us content and nothing left over from earlier taps. onViewCreated finds the
+ * views, fills the list, attaches the adapter and then wires the
  * icon and item click handlers. Pressing back on this screen finishes the host activity.
  */
 package com.quavinex.investwell.fragment;
@@ -37,12 +38,6 @@
     private ImageView mAlertImage, mAboutUsImage;
     private RecyclerView mHomeRecyclerView;
     private List<HomeItemModel> mHomeItemList;
-    /**
-     * A single Bundle is created per view and reused for every click; each navigation overwrites
-     * Title and url, but keys set by earlier clicks, such as Tools or Content, stay in it and are
-     * passed along as well.
-     */
-    private Bundle mArguments;
     MainActivity mainActivity;
 
     public HomeFragment() {
@@ -76,7 +71,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mArguments = new Bundle();
         mAlertImage = view.findViewById(R.id.iv_alert);
         mHomeRecyclerView = view.findViewById(R.id.rv_home);
         mHomeItemList = new ArrayList<HomeItemModel>();
@@ -110,7 +104,8 @@
 
                 // Positions follow the order of entries in homeList, so reordering there needs the
                 // same change here; code 6 gets a title and url, 3 gets the Tools flag, 1 gets no
-                // arguments, and any other position does nothing.
+                // arguments, and any other position does nothing. Each tap builds its own Bundle so
+                // a screen never sees keys from another tap or has its arguments changed later.
                 switch (position) {
 
                     case 0:
@@ -121,60 +116,49 @@
 
                     case 1:
 
-                        mArguments.putString("Title", getString(R.string.top_schemes_title));
-                        mArguments.putString("url", getString(R.string.topSchemeLink));
-                        mainActivity.displaySelectedScreen(6, mArguments);
+                        openWebScreen(getString(R.string.top_schemes_title),
+                                getString(R.string.topSchemeLink));
                         break;
 
                     case 2:
 
-                        mArguments.putString("Title", getString(R.string.schemes_factSheet_title));
-                        mArguments.putString("url", getString(R.string.schemeDetailsLink));
-                        mainActivity.displaySelectedScreen(6, mArguments);
+                        openWebScreen(getString(R.string.schemes_factSheet_title),
+                                getString(R.string.schemeDetailsLink));
                         break;
 
                     case 3:
 
-                        // This title is a literal string, while the other entries read their
-                        // titles from resources.
-                        mArguments.putString("Title", "Tools");
-                        mArguments.putInt("Tools", 1);
-                        mainActivity.displaySelectedScreen(3, mArguments);
+                        openToolsScreen();
                         break;
 
                     case 4:
 
-                        mArguments.putString("Title", getString(R.string.nav_look_up_title));
-                        mArguments.putString("url", getString(R.string.navLink));
-                        mainActivity.displaySelectedScreen(6, mArguments);
+                        openWebScreen(getString(R.string.nav_look_up_title),
+                                getString(R.string.navLink));
                         break;
 
                     case 5:
 
-                        mArguments.putString("Title", getString(R.string.market_update_title));
-                        mArguments.putString("url", getString(R.string.updated_market_update_link));
-                        mainActivity.displaySelectedScreen(6, mArguments);
+                        openWebScreen(getString(R.string.market_update_title),
+                                getString(R.string.updated_market_update_link));
                         break;
 
                     case 6:
 
-                        mArguments.putString("Title", getString(R.string.sip_planner_title));
-                        mArguments.putString("url", getString(R.string.updated_sip_planner_link));
-                        mainActivity.displaySelectedScreen(6, mArguments);
+                        openWebScreen(getString(R.string.sip_planner_title),
+                                getString(R.string.updated_sip_planner_link));
                         break;
 
                     case 7:
 
-                        mArguments.putString("Title", getString(R.string.stp_planner_title));
-                        mArguments.putString("url", getString(R.string.updated_stp_planner_link));
-                        mainActivity.displaySelectedScreen(6, mArguments);
+                        openWebScreen(getString(R.string.stp_planner_title),
+                                getString(R.string.updated_stp_planner_link));
                         break;
 
                     case 8:
 
-                        mArguments.putString("Title", getString(R.string.swp_planner_title));
-                        mArguments.putString("url", getString(R.string.updated_swp_planner_link));
-                        mainActivity.displaySelectedScreen(6, mArguments);
+                        openWebScreen(getString(R.string.swp_planner_title),
+                                getString(R.string.updated_swp_planner_link));
                         break;
                 }
 
@@ -200,6 +184,29 @@
         mHomeItemList.add(new HomeItemModel("STP Planner", R.mipmap.stp_planner_icon));
         mHomeItemList.add(new HomeItemModel("SWP Planner", R.mipmap.swp_planner_icon));
 
+    }
+
+    /**
+     * Opens screen code 6 with a Bundle of its own holding only the given title and url, so no
+     * key from an earlier tap reaches it and later taps cannot change what it was given.
+     */
+    private void openWebScreen(String title, String url) {
+        Bundle arguments = new Bundle();
+        arguments.putString("Title", title);
+        arguments.putString("url", url);
+        mainActivity.displaySelectedScreen(6, arguments);
+    }
+
+    /**
+     * Opens screen code 3 with a Bundle of its own holding the title and the Tools flag.
+     */
+    private void openToolsScreen() {
+        Bundle arguments = new Bundle();
+        // This title is a literal string, while the other entries read their
+        // titles from resources.
+        arguments.putString("Title", "Tools");
+        arguments.putInt("Tools", 1);
+        mainActivity.displaySelectedScreen(3, arguments);
     }
 
     /**
@@ -222,9 +229,10 @@
        // The about_us text goes to screen code 4 as Content; the about-us screen links a fixed
        // character range of it, so that string must stay long enough for those offsets.
        mAboutUsImage.setOnClickListener(v -> {
-           mArguments.putString("Title", getString(R.string.about_us_title));
-           mArguments.putString("Content", getString(R.string.about_us));
-           mainActivity.displaySelectedScreen(4, mArguments);
+           Bundle arguments = new Bundle();
+           arguments.putString("Title", getString(R.string.about_us_title));
+           arguments.putString("Content", getString(R.string.about_us));
+           mainActivity.displaySelectedScreen(4, arguments);
 
        });
 
